If this feedback-reply screen is recreated, everything the user entered on it is lost. That happens on rotation, or when the system reclaims the app while the camera or the Marki app is open. The chosen housing falls back to the first one in the list, the house number and both image grids come back empty, and the screen forgets which grid asked for pictures. A photo delivered afterwards then lands in the wrong grid or disappears. A Marki capture cannot be found at all. The screen should come back exactly as the user left it, and pending captures should still reach the right grid.

This screen holds a lot of state outside its views: housingId, imageType, markiPhotoPath, the two ImageBean lists with their remaining limits, and the parallel housingIdArray and housingNameArray. None of it is written to the instance state. When the activity is recreated, onCreate builds a fresh form through initView, and initHousing fetches the housing list again. Every field then starts from its declared default: imageType is 1, markiPhotoPath is empty, and both limits are 9.

The worst case is a capture that outlives the activity. The camera and the Marki app are separate screens, so the system can reclaim this process while they are open. When the result comes back, onActivityResult runs on the new instance. For request 10002 it passes the reset, empty markiPhotoPath to MarkiUtil.activityResult. That call probably cannot locate the photo without it, so the user sees the "dialog_marki_fail" message even though the picture was taken. For 30002 and 20002 the picked images are compressed and added by imageType. After recreation that is 1, so a user who tapped the reply grid gets the pictures in the owner-feedback grid.

The visible form suffers too. binding.housing is filled through setText when the list arrives, and the house number comes back from HouseListActivity through setText. Whether those views keep their text on their own depends on how they are declared, which I have not checked. Even if they do, housingId restarts at 0 and initHousing overwrites it with the first entry only when a non-empty fresh list arrives, so the saved name and the id in use can disagree. Both image grids come back empty because their lists exist only in memory, while the compressed files those lists pointed to are still on disk. AppImageUtil.deleteImage runs only after a successful submit.

I will handle this with the normal Activity mechanism, onSaveInstanceState paired with a restore step called from onCreate. I considered saving the form into the SharedPreferences that already hold mid, companyId and token. That would turn the feature into draft persistence across sessions, with its own rules for clearing, and it could leave stale image paths behind after a successful submit. The instance state Bundle has exactly the right lifetime: it lives as long as the task and disappears once the screen is finished.

The saved Bundle holds: housingId, the housing name, the house number text, imageType, markiPhotoPath, the image paths of each grid as string lists, and the housing id and name arrays when they exist. Each value gets a private key constant placed next to the fields. ImageBean already exposes getImagePath and has a constructor that takes a path, so a small helper can turn each grid into an ArrayList of strings, and another can rebuild the beans from such a list.

In onCreate, the restore step goes after initView and before initHousing. It must follow initView because it writes into binding views and notifies imageAdapter1 and imageAdapter2, which initView creates. It must precede initHousing so that the reload can see the restored housingId. The existing comment about initView running first stays true.

In initHousing, the first housing is now made the default only when housingId is still 0. On a fresh screen nothing changes, because housingId starts at 0 and the first entry is selected exactly as before. After recreation the restored selection survives the reload. The comments that describe null arrays for an empty list, and a housingId left at 0 after a parse failure, need rewording. Both now have to allow for values that were restored rather than freshly defaulted. A restored housing list also helps when the reload fails: openHousingDialog can still offer the previous choices instead of reporting that no housing data exists.

I will not save the two limits. They never move independently of the lists. A gallery pick subtracts result.size() while adding that many beans, the camera and Marki branches subtract 1 while adding one, and imageDelete adds 1 while removing one. So each limit always equals 9 minus its list's size. Restoring the lists and subtracting the number of beans actually restored from the fresh limit of 9 reproduces the right value. It also stays correct when some paths are skipped.

Skipping is the main edge case. A compressed file could have been cleaned up by the system or by another screen calling AppImageUtil.deleteImage while this one was in the background. If a bean pointed at a missing file, submit would hand a non-existent File to addFileParams. So the restore only accepts paths that are non-empty and exist on disk, and it returns the count it accepted so the limit matches. A second edge case is housing arrays of different lengths. openHousingDialog indexes both by the same position, so mismatched arrays are simply not restored.

The housing name is written back only when the restored housingId is not 0. On a screen where no housing was ever chosen, the view keeps whatever initView and the layout gave it, and does not get an empty string pushed over it. The restored housingId might not appear in the freshly loaded list if the server data changed in between. I keep it anyway: it was valid a moment ago, and the user can still pick another housing from the dialog.

Ordering of callbacks matters for the capture case. On recreation, onActivityResult is delivered after onCreate has run, so the restored imageType and markiPhotoPath are already in place when the result is handled. No change is needed inside onActivityResult, submit or imageAdd. Their logic is right once the fields hold the right values.

Here is an example. The user fills the reply grid with two gallery pictures and the feedback grid with one, picks the second housing, then opens the Marki app from the reply grid and the process is reclaimed. Today, the returning activity has housingId set to the first housing, both grids empty, imageType 1 and markiPhotoPath empty. The Marki result fails and shows the error toast. With the new lines, housingId is the second housing again, grid 1 holds one image with imageLimit1 at 8, and grid 2 holds two images with imageLimit2 at 7. imageType is 2 and markiPhotoPath is the path returned when the capture started. The Marki photo is found and added to grid 2, which leaves imageLimit2 at 6.

A second example is a plain rotation with three saved paths in grid 1, one of whose files has been removed. The new instance restores two beans and sets imageLimit1 to 7. The next gallery pick for grid 1 therefore offers at most 7.

A test should recreate the activity through the test harness after filling both grids and choosing a housing. It should then assert that each list's size matches, that the gallery limit equals 9 minus that size, that housingId is preserved across the housing reload, and that a result delivered for request 30002 with imageType 2 lands in the second grid. A separate case should feed a saved path whose file does not exist and check that it is dropped and the limit is computed from the remaining entries.

@@ -5,7 +5,9 @@
  * separate grids, one for feedback and one for reply, through gallery, camera or Marki capture.
  * The imageType field remembers which grid asked for images, so returned pictures land in that
  * grid. Submit validates the form, sends a signed multipart POST, deletes the temporary image
- * files on success and closes the screen.
+ * files on success and closes the screen. The housing selection, house number, both image grids,
+ * the active grid and a pending Marki capture are kept in the saved instance state, so the form
+ * comes back as it was when the screen is recreated.
  */
 package com.alridex.yunxun.activity.home;
 
@@ -98,7 +100,8 @@
     private int housingId = 0;
     /**
      * Holds 1 or 2, the grid that last called imageAdd. The gallery limit and every image branch
-     * of onActivityResult read it.
+     * of onActivityResult read it. It is kept in the saved instance state, so a result that arrives
+     * after the screen is recreated still lands in the grid that asked for it.
      */
     private int imageType = 1;
     /**
@@ -113,6 +116,20 @@
      * locate the resulting photo.
      */
     private String markiPhotoPath = "";
+
+    /**
+     * Keys under which the form is kept across recreation, for example after a rotation or when
+     * the system reclaims the process while the camera or the Marki app is open.
+     */
+    private static final String STATE_HOUSING_ID = "state_housing_id";
+    private static final String STATE_HOUSING_NAME = "state_housing_name";
+    private static final String STATE_HOUSE_NUMBER = "state_house_number";
+    private static final String STATE_IMAGE_TYPE = "state_image_type";
+    private static final String STATE_MARKI_PATH = "state_marki_path";
+    private static final String STATE_IMAGES_1 = "state_images_1";
+    private static final String STATE_IMAGES_2 = "state_images_2";
+    private static final String STATE_HOUSING_IDS = "state_housing_ids";
+    private static final String STATE_HOUSING_NAMES = "state_housing_names";
 
     /**
      * Session values loaded in initView and sent with every request; they default to 0 and empty
@@ -138,6 +155,11 @@
         // initView must run first because initHousing sends the mid, companyId and token that
         // initView loads.
         initView();
+        // The saved form is restored after initView builds the views and adapters, and before
+        // initHousing, so the reload keeps a restored housing instead of taking the first one.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initHousing();
     }
 
@@ -190,6 +212,53 @@
         bottomDialogCancel.setOnClickListener(this);
     }
 
+    //恢复表单
+    private void restoreState(Bundle state) {
+        housingId = state.getInt(STATE_HOUSING_ID, 0);
+        // The name is only written back for a real selection, so an untouched form keeps its
+        // initial text.
+        if (housingId != 0) {
+            binding.housing.setText(state.getString(STATE_HOUSING_NAME, ""));
+        }
+        binding.houseNumber.setText(state.getString(STATE_HOUSE_NUMBER, ""));
+        imageType = state.getInt(STATE_IMAGE_TYPE, 1);
+        markiPhotoPath = state.getString(STATE_MARKI_PATH, "");
+
+        // The arrays are parallel, so they are only taken back together and with equal lengths.
+        int[] ids = state.getIntArray(STATE_HOUSING_IDS);
+        String[] names = state.getStringArray(STATE_HOUSING_NAMES);
+        if (ids != null && names != null && ids.length == names.length) {
+            housingIdArray = ids;
+            housingNameArray = names;
+        }
+
+        // Each limit drops by the number of images actually restored, matching how adding images
+        // lowers it.
+        imageLimit1 = imageLimit1 - restoreImages(state.getStringArrayList(STATE_IMAGES_1), imageArrayList1);
+        imageAdapter1.notifyDataSetChanged();
+        imageLimit2 = imageLimit2 - restoreImages(state.getStringArrayList(STATE_IMAGES_2), imageArrayList2);
+        imageAdapter2.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a bean for every saved path whose file still exists and returns how many were added.
+     * Missing files are skipped so submit never uploads a file that is gone.
+     */
+    private int restoreImages(ArrayList<String> paths, ArrayList<ImageBean> images) {
+        if (paths == null) {
+            return 0;
+        }
+        int restored = 0;
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                images.add(new ImageBean(path));
+                restored++;
+            }
+        }
+        return restored;
+    }
+
     //拉取小区
     private void initHousing() {
         // The sign is computed over exactly the plain params being sent; the sign itself and the
@@ -231,8 +300,9 @@
                                 JSONObject data = jsonObject.getJSONObject("data");
                                 JSONArray jsonArray = data.getJSONArray("list");
                                 int length = jsonArray.length();
-                                // For an empty list the arrays stay null, so openHousingDialog
-                                // later reports that no housing data exists.
+                                // For an empty list the arrays are left as they are, null on a
+                                // fresh screen, so openHousingDialog then reports that no housing
+                                // data exists.
                                 if (length > 0) {
                                     housingIdArray = new int[length];
                                     housingNameArray = new String[length];
@@ -243,8 +313,9 @@
                                         housingIdArray[i] = id;
                                         housingNameArray[i] = name;
                                         // The first housing becomes the default selection, so the
-                                        // form is usable without opening the picker.
-                                        if (i == 0) {
+                                        // form is usable without opening the picker. A selection
+                                        // restored after recreation is kept instead.
+                                        if (i == 0 && housingId == 0) {
                                             housingId = id;
                                             binding.housing.setText(name);
                                         }
@@ -254,8 +325,8 @@
                                 MToast.makeTextShort(FeedbackReplyActivity.this, msg);
                             }
                         } catch (JSONException e) {
-                            // A parse failure is only logged, leaving housingId at 0 and no
-                            // housing selected.
+                            // A parse failure is only logged, leaving housingId as it was: 0
+                            // with no housing selected, unless a selection was restored.
                             e.printStackTrace();
                         }
                     }
@@ -541,6 +612,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUSING_ID, housingId);
+        outState.putString(STATE_HOUSING_NAME, binding.housing.getText().toString());
+        outState.putString(STATE_HOUSE_NUMBER, binding.houseNumber.getText().toString());
+        // The active grid and the Marki path are needed by a result delivered after recreation.
+        outState.putInt(STATE_IMAGE_TYPE, imageType);
+        outState.putString(STATE_MARKI_PATH, markiPhotoPath);
+        // Only paths are kept; the compressed files stay on disk until a successful submit.
+        outState.putStringArrayList(STATE_IMAGES_1, imagePaths(imageArrayList1));
+        outState.putStringArrayList(STATE_IMAGES_2, imagePaths(imageArrayList2));
+        if (housingIdArray != null && housingNameArray != null) {
+            outState.putIntArray(STATE_HOUSING_IDS, housingIdArray);
+            outState.putStringArray(STATE_HOUSING_NAMES, housingNameArray);
+        }
+    }
+
+    private ArrayList<String> imagePaths(List<ImageBean> images) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            paths.add(images.get(i).getImagePath());
+        }
+        return paths;
+    }
+
+    @Override
     public void imageAdd(int ImageType, int count) {
         // Stored before the permission prompt, so images picked later go to the grid that was
         // tapped.
